When a taxonomy term has no documents, the list shows only its header once loading ends. There is no sign that the search worked and found nothing. Users should be told plainly that the category is empty, so the screen does not look like a failed load.

Today a successful search hands its result to addItems. It appends the documents to the unwrapped adapter when the list is non-null, then calls notifyDataSetChanged. The success callback hides the loading indicator right after. If the search returns an empty list, an empty result array or a null first element, nothing is appended. The user is left with the title header and a blank area below it. The error path at least shows a toast, so the empty case is the only outcome with no feedback at all.

The check belongs in addItems, after the refresh, because the adapter count there is what the user actually sees. Counting only the incoming docs would be wrong in principle, since addAll appends to whatever the adapter already holds. I use getCount on the adapter returned by getListAdapter. That is the wrapped adapter, so the header view is not counted and a list holding only the header reads as 0. A toast fits better than a second header or an empty view. The file already reports problems with Toast.makeText and LENGTH_LONG in onError, and an empty view would need a layout id I would have to invent. The message text goes in a constant next to the other fields so the wording sits in one place.

Examples: a search returning an empty list leaves docs as an empty list and count 0. Today the screen stays silent. With the change, a long toast says the category has no documents. A result of three documents gives count 3 and no toast, exactly as before. A null first element leaves docs null and count 0, and that now shows the toast too. That is right, because the user sees the same empty list.

The error path is untouched and still shows only the server message. The toast comes just before hideLoading, which is harmless. A test should confirm that an empty or null success result triggers exactly one toast and that a non-empty result triggers none.

@@ -60,6 +60,9 @@
 
     private Taxonomy paramTaxoParent;
 
+    // Shown when a successful search leaves the list without any document.
+    private static final String MSG_NO_DOCUMENT = "Aucun document dans cette catégorie.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,5 +195,12 @@
             adapter.addAll(docs);
         }
         adapter.notifyDataSetChanged();
+
+        // Without this, a term with no document shows only the header once the loading
+        // indicator is hidden, which looks like a page that failed to load.
+        // getCount is taken on the unwrapped adapter, so the header view is not counted.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), MSG_NO_DOCUMENT, Toast.LENGTH_LONG).show();
+        }
     }
 }
